The review's password prompt lets the reader press "Unlock" with an empty password field. Today that click goes straight to the unlock action, so an empty password is checked against the review like any other attempt. At best the reader gets a generic failure for something that was never a real attempt. At worst the attempt counts as a failed try.

Pressing "Unlock" with nothing typed should not attempt an unlock. It should show a short prompt to enter the password, in the error spot under the field. The prompt should clear as soon as the reader starts typing, just as other errors do now.

The class bundles several composable bodies for the review screen's dialogs and switches on `kind`. Kind 14 builds the password prompt's confirm button. It remembers a `CoroutineScopeHolder` and emits a "Button" whose text is "Unlock". Its `onClick` calls `ReviewActions.unlock(scope, repository, b, c)`. For this kind the constructor puts the repository in `a`, the password state in `b` and the error state in `c`, and the dialog passes its text state and error state in that order. Kind 0 builds the dialog body: a "TextField" labelled "Password" bound to the password state, followed by a "Text" that shows the error state's value whenever it is non-null. Its `onValueChange` writes the new text and resets the error to null.

The gap is in the click handler of kind 14. Nothing looks at the password before `unlock` runs. The button is emitted unconditionally, and all I know how to set on a `LayoutNode` here is `text`, `onClick`, `label`, `value` and `onValueChange`. So there is no "disabled" state to fall back on, and the click has to decide for itself.

Take an empty field. Today the password state holds "" and a click calls `unlock` with it. Whatever the repository does with an empty password, whether a request, a failed attempt or an error, it happens for an input that can never be right. With the change, the same click sets the error state to the new prompt text, "Enter the password to unlock this review", and returns without touching the repository. For a typed password such as "s3cret", the check passes and `unlock` is called with exactly the same arguments as today, so the normal path behaves as before.

The message needs no new display code. Kind 0 already renders any non-null error under the field inside its replace group, and its `onValueChange` already clears the error on the next keystroke. Writing the prompt into the error state is therefore all it takes. It shows up where failed unlocks probably already report their errors, and it goes away the moment the reader types. This is the main reason to route the check through the existing error state rather than emit a separate hint in kind 0. A separate hint would need its own state and its own clearing rule, and it would duplicate what the error slot already does.

I move the click logic into a small static method, `submitUnlock`, instead of growing the lambda. The lambda then stays a one-line forward, and the decision can be exercised without composing anything: give it two states and check whether the error was set and whether the unlock path was taken. The blank test goes into a private `isBlank` helper. I make the method package-visible rather than private so a test in the same package can call it directly.

I also considered treating whitespace-only input as empty. I decided against it. A password made only of spaces is odd but not impossible, and refusing it on the client would lock such a reader out with no way around it. Only a null or zero-length value counts as missing. `isBlank` takes an `Object` and uses `toString()`, because `getValue()` is untyped here and `onValueChange` stores whatever text object the field hands it. Kind 0 also casts the error value to `String`, so putting a `String` message into the error state matches what it expects.

The message text goes in a constant, `EMPTY_PASSWORD_MESSAGE`. A test can then compare against it instead of repeating the literal, and the wording lives in one place next to the class's other fields. It is package-visible for the same testing reason as `submitUnlock`. No caller relies on anything being removed or renamed. The four public constructors, the field layout and the `h` signature stay as they are, so the dialog's existing constructions of kinds 14, 0, 1 and 15 compile and behave as before.

Some edge cases. A click while an older unlock error is still showing, with the field emptied, replaces that error with the prompt. That is the right thing to tell the reader. A click with a non-empty password leaves the error state alone and lets `unlock` manage it as it probably does today. Repeated clicks on an empty field set the same value again and never reach the repository. The remembered scope is still created and passed through unchanged, so the coroutine handling inside `unlock` is untouched.

The class comment describes kind 14 only as the "Unlock" button. I extend it to say that a blank password is turned into a prompt in the error slot instead of an unlock attempt. I also note that the field shows the prompt until the next keystroke, so the coupling between kinds 14 and 0 is written down where both are described.

A test should pin down three things. First, with the password state at "" or null, `submitUnlock` sets the error state to `EMPTY_PASSWORD_MESSAGE` and does not start an unlock. Second, with a non-empty password, including one made only of spaces, the error state is not set by the check and the unlock path runs. Third, at the composition level, kind 0 shows the prompt text after such a click and drops it once `onValueChange` fires with new text.

@@ -8,6 +8,8 @@
 /**
  * Pieces of the review screen's dialogs: kind 14 the password prompt's "Unlock" button, kind 0 its
  * password field and error, kind 1 the review's info, and kind 15 the thread summary's recomposition.
+ * The "Unlock" button never tries an empty password: it puts a prompt into the error state instead,
+ * which the password field shows under itself until the next keystroke clears it.
  */
 public final class EditorBodyContent implements Function2Block {
     final Object a;
@@ -15,6 +17,9 @@
     final Object c;
     final int changed;
     final byte kind;
+
+    /** Shown under the password field when "Unlock" is pressed with nothing typed. */
+    static final String EMPTY_PASSWORD_MESSAGE = "Enter the password to unlock this review";
 
     public EditorBodyContent(ReviewRepository repository, MutableStateImpl password, MutableStateImpl error, byte kind) {
         this(repository, password, error, 0, kind);
@@ -54,7 +59,7 @@
                 LayoutNode button = composer.emit("Button", null, null);
                 button.text = "Unlock";
                 button.onClick = (Function0) () -> {
-                    ReviewActions.unlock((CoroutineScopeHolder) finalScope, (ReviewRepository) a, (MutableStateImpl) b, (MutableStateImpl) c);
+                    submitUnlock((CoroutineScopeHolder) finalScope, (ReviewRepository) a, (MutableStateImpl) b, (MutableStateImpl) c);
                     return Unit.INSTANCE;
                 };
                 break;
@@ -94,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the unlock only when a password has been typed; otherwise shows
+     * {@link #EMPTY_PASSWORD_MESSAGE} in the password field's error slot and leaves the repository alone.
+     */
+    static void submitUnlock(CoroutineScopeHolder scope, ReviewRepository repository, MutableStateImpl password, MutableStateImpl error) {
+        if (isBlank(password.getValue())) {
+            error.setValue(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
+        ReviewActions.unlock(scope, repository, password, error);
+    }
+
+    /** Only a missing or zero-length value counts; a password of spaces is still a password. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
